The price-table tests only ever look at a single table. The font and size test is named as though the choices are kept, yet it checks only the preferences and the table that is already open. Nothing checks that a favorite or a note is read back when the chapter is opened again. Nothing checks that a search is dropped when the table is reopened. I want tests that open the same chapter a second time within one test and pin down what carries over (font, size, favorite, note) and what starts fresh (the search), as a user returning to the chapter would see it.

Today the fixture builds exactly one table per test. openTheFirstChapter opens the year-95 chapter list, takes its item at position 0 and binds three fields on the activity that item starts: table, rows and db. Every check in the file then looks at that one activity or at storage written through it. Anything that depends on the screen reading stored state when it is created goes untested.

The clearest case is fontAndSizeAreKept. It picks the fourth font and checks that "BYekan.ttf" lands under font_style. It moves the seek bar to 8, sends a touch-up and checks that "22" lands under font_size. Then it checks that row 1's title on the same table reports a text size of 22. None of that shows the choice is kept. A table that writes the preference but ignores it on the next open would pass every assertion. The name promises more than the body checks.

The favorite and note tests have the same blind spot. favoriteOnAndOff toggles twice on one table and reads db.getFavorite(10530) in between. noteAddedChangedAndDeleted expects update_note on the third save, but the second save happened through the same activity. Either of these could pass because the activity remembers its own state in fields, not because it reads the database when it opens.

The fix is a way to get a second table for the same chapter in the middle of a test. I move the body of openTheFirstChapter into a package-private method, reopen(), and have the @Before method just call it. reopen() assigns table, rows and db again, so cell, the saveNote helper and the db checks all follow the newest table without further changes.

I considered keeping the chapter list activity in a field and reopening only its item at position 0. But the fixture only ever passes the result of BrowseTest.chaptersOf95 straight into BrowseTest.open, and I would rather not guess at a type I never name here. Repeating the whole expression the setup already uses is safe and costs one startApp per reopen. reopen() declares throws Exception for the same reason openTheFirstChapter does, and every test that calls it declares it too.

The old activity is simply dropped, not finished. That is fine because the point is to model a user coming back later, and preferences and the database outlive the activity anyway. The comment on db still holds, since it is rebuilt on the new table. The class header and the saveNote doc now say the helpers act on the current table and that a test may reopen it.

With that in place, fontAndSizeAreKept grows a second half. After the existing checks it calls reopen(). It confirms both preferences still read "BYekan.ttf" and "22", and that rows 1 and 2 on the fresh table report a title text size of 22 within 0.01. Before, the test ended at the first table. Now a table that ignored font_size on creation would show its default size and fail. I do not assert seek bar progress on the new table. The current lines only show that progress 8 is stored as "22", not how the bar is restored, so asserting it would mean inventing behaviour.

For favorites, a new test clicks the favorite button once, reopens, and checks that getFavorite(10530) is still 2. It then clicks once on the new table and expects 0 along with the un_favorited toast. The first click on a fresh table is the real check. If the screen started from a default "not favorite" state, that click would set 2 again and show favorited, and the test would catch it.

For notes, a new test saves "بها را بپرس" and reopens. It then opens the note dialog and expects note_edt to hold that text. It finishes with saveNote("بها را از دفتر بپرس"), expecting update_note and that exact text from db.getNote(10530). The update_note toast on the reopened table proves the new activity found the existing note. It could not have known about it from its own earlier save.

The search is the opposite case, so it gets a test too. I pull the three search lines out of searchInsideTheTableAndCloseIt into a search(String) helper. Those lines are the click, setting the text on search_edt_show_text_simple, and the second click. The helper doc keeps the remark that the second click applies the query. The existing test runs exactly as before. The new test runs search("سخت") and checks that one row remains, then reopens. It expects six rows, an empty search field, and "010101" back in row 1's number cell. A search that leaked through a static or a stored query would leave one row, or put "010102" first.

While I am in the search test, I sharpen its close check. It currently asserts only that the count returns to 6. A close that restored six rows in the wrong order, or kept the filtered row on top, would pass. So after the count I also assert three values already pinned down in rowsShowNumberTitleUnitAndPrice: "گودبرداری با دست" in row 0's title, "010101" in row 1's number and "-" in row 3's price. No check is loosened anywhere.

To make the examples concrete, take the font test. Under the present lines it ends after checking 22f on the original table. A table that writes "22" but opens with its layout size would still pass. Under the new lines the same run goes on to reopen(), and cell(1, R.id.title_item_four).getTextSize() on the fresh activity must be 22f, so that table now fails. For favorites, one click and a reopen leave getFavorite(10530) at 2. The next click must give 0 and R.string.un_favorited; a screen that forgot the state would give 2 and R.string.favorited.

I checked isolation as well. Each test still starts from its own @Before, and Robolectric probably resets storage between tests, as the existing tests already rely on for 10530. The new tests therefore do not depend on each other's favorites or notes. Every new call is one the file already makes in the same shape: click, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, PreferenceManager.getDefaultSharedPreferences, db.getFavorite, db.getNote, the adapter count and cell. No import is needed.

The resulting tests pin down the contract a returning user sees. Font and size are applied when the table opens, a favorite is read back before the first toggle, and a note is shown in the dialog and treated as existing. A search never outlives its table, and closing one restores the original row order.

@@ -1,10 +1,11 @@
 /*
  * Tests the price-table screen for the first chapter of the 95 data under Robolectric: its row
  * cells and row reuse, a footnote link, searching within the table, font and size choices, the
- * favorite and note buttons, and the offer to download the intro PDF. Before each test,
- * openTheFirstChapter opens a fresh table and binds the list and a DatabaseHelper on it. The tests
- * then act through clicks and dialogs and check the result in adapter views, the latest toast or
- * dialog, preferences or the database.
+ * favorite and note buttons, the offer to download the intro PDF, and what the table keeps or
+ * forgets when it is opened again. Before each test, openTheFirstChapter opens a fresh table
+ * through reopen, which binds the list and a DatabaseHelper on it; a test may call reopen again to
+ * get a second table for the same chapter. The tests then act through clicks and dialogs and check
+ * the result in adapter views, the latest toast or dialog, preferences or the database.
  */
 package ir.taltadex.fehrestbaha;
 
@@ -40,8 +41,16 @@
 
     @Before
     public void openTheFirstChapter() throws Exception {
-        // Opens the year-95 chapter list, then its item at position 0; the activity that item
-        // starts is the table every test uses.
+        reopen();
+    }
+
+    /**
+     * Opens the year-95 chapter list, then its item at position 0, and makes the activity that
+     * item starts the current table. The list and the DatabaseHelper are bound again on the new
+     * table, so cell and the favorite and note checks always read the latest one; whatever the
+     * previous table stored in preferences or the database stays.
+     */
+    void reopen() throws Exception {
         table = BrowseTest.open(BrowseTest.chaptersOf95(startApp()), 0);
         rows = table.findViewById(R.id.list_show_text_show_text_simple);
         // Built on the table activity, so favorite and note tests can read back what the screen's
@@ -96,23 +105,44 @@
         assertTrue(footnote.getText().toString().startsWith("[1] عمق گودبرداری"));
     }
 
+    /**
+     * Searches the current table for the query. The search button is clicked once before the text
+     * is typed and once after; the second click applies the query.
+     */
+    void search(String query) {
+        click(table, R.id.search_show_text_btn_show_text_simple);
+        ((EditText) table.findViewById(R.id.search_edt_show_text_simple)).setText(query);
+        click(table, R.id.search_show_text_btn_show_text_simple);
+    }
+
     @Test
     public void searchInsideTheTableAndCloseIt() {
-        // The search button is clicked once before the text is typed and once after; the second
-        // click applies the query.
-        click(table, R.id.search_show_text_btn_show_text_simple);
-        ((EditText) table.findViewById(R.id.search_edt_show_text_simple)).setText("سخت");
-        click(table, R.id.search_show_text_btn_show_text_simple);
+        search("سخت");
         // Of the six rows, only row 010102 matches the text.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("010102", cell(0, R.id.no_item_four).getText().toString());
         click(table, R.id.close_show_text_btn_show_text_simple);
-        // Closing the search brings back all six rows.
+        // Closing the search brings back all six rows, each in its first place again.
         assertEquals(6, rows.getAdapter().getCount());
-    }
-
-    @Test
-    public void fontAndSizeAreKept() {
+        assertEquals("گودبرداری با دست", cell(0, R.id.title_item_four).getText().toString());
+        assertEquals("010101", cell(1, R.id.no_item_four).getText().toString());
+        assertEquals("-", cell(3, R.id.unit_price_item_four).getText().toString());
+    }
+
+    @Test
+    public void aSearchIsNotCarriedIntoAReopenedTable() throws Exception {
+        search("سخت");
+        assertEquals(1, rows.getAdapter().getCount());
+        // The search is left open on the first table; the second one must still start with every
+        // row and an empty search field.
+        reopen();
+        assertEquals(6, rows.getAdapter().getCount());
+        assertEquals("", ((EditText) table.findViewById(R.id.search_edt_show_text_simple)).getText().toString());
+        assertEquals("010101", cell(1, R.id.no_item_four).getText().toString());
+    }
+
+    @Test
+    public void fontAndSizeAreKept() throws Exception {
         click(table, R.id.change_font_btn);
         Dialog fonts = ShadowDialog.getLatestDialog();
         fonts.findViewById(R.id.font_4_face).performClick();
@@ -130,6 +160,14 @@
         // The title of a shown row takes the new size at once; the delta allows for float
         // rounding.
         assertEquals(22f, cell(1, R.id.title_item_four).getTextSize(), 0.01f);
+
+        // Kept means kept beyond this table: a table opened afterwards still has both choices
+        // stored and shows its rows in the stored size from the start.
+        reopen();
+        assertEquals("BYekan.ttf", PreferenceManager.getDefaultSharedPreferences(table).getString("font_style", ""));
+        assertEquals("22", PreferenceManager.getDefaultSharedPreferences(table).getString("font_size", ""));
+        assertEquals(22f, cell(1, R.id.title_item_four).getTextSize(), 0.01f);
+        assertEquals(22f, cell(2, R.id.title_item_four).getTextSize(), 0.01f);
     }
 
     @Test
@@ -144,9 +182,21 @@
         assertEquals(table.getString(R.string.un_favorited), ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Opens the note dialog, types the note and presses save; each call opens a new dialog, read
-     * back as the latest one.
+    @Test
+    public void aFavoriteIsReadBackWhenTheTableIsOpenedAgain() throws Exception {
+        click(table, R.id.favorite_btn);
+        reopen();
+        assertEquals(2, db.getFavorite(10530));
+        // The fresh table must know the chapter is already a favorite, so its first click clears
+        // it instead of marking it again.
+        click(table, R.id.favorite_btn);
+        assertEquals(0, db.getFavorite(10530));
+        assertEquals(table.getString(R.string.un_favorited), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the note dialog of the current table, types the note and presses save; each call opens
+     * a new dialog, read back as the latest one.
      */
     void saveNote(String note) {
         click(table, R.id.note_btn);
@@ -173,6 +223,20 @@
     }
 
     @Test
+    public void aSavedNoteIsShownAndUpdatedAfterReopening() throws Exception {
+        saveNote("بها را بپرس");
+        reopen();
+        // The note dialog of the fresh table opens with the stored note already filled in.
+        click(table, R.id.note_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("بها را بپرس", ((EditText) dialog.findViewById(R.id.note_edt)).getText().toString());
+        // Saving again from the fresh table counts as an update, as the note was stored before.
+        saveNote("بها را از دفتر بپرس");
+        assertEquals(table.getString(R.string.update_note), ShadowToast.getTextOfLatestToast());
+        assertEquals("بها را از دفتر بپرس", db.getNote(10530));
+    }
+
+    @Test
     public void theIntroPdfIsOfferedForDownload() {
         click(table, R.id.show_pdf_show_text_btn_show_text_simple);
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
